A view dimension mode is recognised only when its name is all lowercase or has just its first letter capitalised. "FULL", "fixed " with a trailing space and "DERIVED" all silently become Unknown, so a small slip in a view definition loses the requested mode without any hint. Mode names should be recognised in any letter case and with whitespace around them, on every device language. Text that still names no mode should go on giving Unknown, and recognised modes should keep reporting their usual lowercase names to JavaScript and primitive values.

The text side of this enum goes through fromString, which hands its argument straight to matchValue. That method is a switch on the raw string with two labels per mode: "fixed" and "Fixed", "full" and "Full", "derived" and "Derived". Everything else falls into the default branch and comes back as Unknown. The comment inside the switch says it outright: only these two spellings match, so "FIXED" falls to Unknown.

That is a poor fit for values that people write. The CREATOR is what the width and height mode properties of the base views are built with, over the object definition's properties, so the strings probably originate in authored definitions. An author who writes "FULL", or leaves a space after "full", gets the same answer as one who writes nonsense. Unknown is also what the view properties return for the width mode when the property has no value at all, so a near miss there cannot be told apart from an absent setting.

The narrow answer would be more case labels, say "FIXED", "FULL" and "DERIVED". I don't like that: it grows the list for each spelling somebody thinks of, still misses "fULL", and cannot cover every amount of whitespace. The real cause is that the comparison happens on raw text, so the right place to act is before the comparison. Reducing the text once to a canonical form makes the number of accepted spellings irrelevant to the matching code.

Once the text is canonical, the switch has nothing left to contribute. Each known mode already carries its lowercase name in stringValue, so the literals in the case labels only repeat what the constants declare. I would rather compare against stringValue in a loop over the constants, which leaves the name of each mode written in one place. The price is a small condition on the constants: a declared name has to be lowercase and free of surrounding whitespace, or it could never match. The comment on the field should say so, because a later mode declared as "Auto" would otherwise compile and quietly never be found.

Lowercasing needs care about locale. The plain toLowerCase() follows the device's default, and under Turkish rules a capital I becomes a dotless i, so "FIXED" and "DERIVED" would fail on exactly those devices while "FULL" worked. Passing Locale.ROOT gives the same result everywhere. Using equalsIgnoreCase in the loop would avoid the import, but it folds some unusual characters together, so an explicit canonical form is easier to reason about.

Null is the case I want to leave alone. Today a null argument makes the switch throw NullPointerException before any case is tried. Calling trim() on the argument throws the same exception type, also before any mode is looked at, so a caller that depends on that still sees it. There is a second null to consider: Unknown holds a null stringValue, and the loop does visit it. Because the comparison is called on the canonical text and takes the constant's name as its argument, it is simply false for Unknown, and the method carries on to the explicit fallback.

Taking " FULL " as an example, the present switch finds no label equal to it and returns Unknown. Under the new code it is trimmed and lowercased to "full", which equals the name held by Full, so Full comes back. For "Derived" the present code matches the capitalised label and returns Derived; the new code lowers it to "derived" and returns the same constant. A string such as "stretch" gives Unknown both ways. Empty text does too, and so does text made only of spaces, since it trims down to empty and no mode has an empty name.

The change callers can notice is that some text which used to yield Unknown now yields a real mode. This carries into the outgoing forms: createJavaScriptValue and getPrimitiveWrapper both build from stringValue, so a mode read from "FIXED" reports "fixed" where it previously reported null. The original spelling is not preserved, which is already true of "Fixed" today, and I think it is worth a comment beside the wrapper. Parcels carry the ordinal, and the order of the constants is not touched, so that transport is unaffected.

What I leave strict is the inside of the word. "fu ll" stays Unknown, and so does an abbreviation or a synonym, because guessing at those would mean inventing vocabulary the enum does not have. trim() also removes only characters up to the ordinary space, so a non-breaking space still defeats the match; I accept that, as spaces, tabs and line breaks are the likely slips.

A test should pin the three modes in lowercase, capitalised, uppercase and padded forms, and check that unmatched, empty and blank text all give Unknown. One case should set the default locale to Turkish and read "FIXED" and "DERIVED", since that is the failure a later simplification would most easily bring back. A null argument throwing NullPointerException deserves an assertion as well, together with a check that a mode read from uppercase text wraps its lowercase name.

@@ -1,14 +1,16 @@
 /*
  * Converts a view dimension mode between its ordinal, used for Android Parcel transport, and its
  * string, used for JavaScript values and PrimitiveWrapper strings. The CREATOR reads parcels by
- * indexing values(). It reads text through fromString and matchValue, which accept both the
- * lowercase and the capitalised name of each known mode. Text that matches neither becomes
- * Unknown. Unknown stores a null string, so its JavaScript and primitive forms are built from
- * null.
+ * indexing values(). It reads text through fromString, which drops surrounding whitespace and
+ * letter case before matchValue compares the result with the name of each known mode. Text that
+ * matches none of them becomes Unknown. Unknown stores a null string, so its JavaScript and
+ * primitive forms are built from null.
  */
 package cynelia.com.occasio.io.types.data.ui;
 
 import android.os.Parcel;
+
+import java.util.Locale;
 
 import cynelia.com.occasio.io.types.Creator;
 import cynelia.com.occasio.io.types.PrimitiveWrapper;
@@ -20,6 +22,9 @@
 
 /**
  * Describes extra behavior for a view dimension.
+ *
+ * A mode may be named in any letter case and with whitespace around it. It is always written back
+ * as its lowercase name.
  */
 
 public enum DimensionMode implements Type.Enum<DimensionMode> {
@@ -34,6 +39,8 @@
 
 	/**
 	 * Holds "fixed", "full" or "derived" for the known modes and null for Unknown.
+	 * Normalised text is compared with this, so the name of a known mode must be lowercase and
+	 * have no whitespace around it.
 	 */
 	private final String stringValue;
 	@SuppressWarnings("NullableProblems")
@@ -56,26 +63,31 @@
 
 	DimensionMode(String stringValue) { this.stringValue = stringValue; }
 
-	static DimensionMode fromString(String stringValue) { return matchValue(stringValue); }
+	/**
+	 * Finds the mode that the text names, so "full", "FULL" and " Full " all give Full.
+	 * Text that names no known mode gives Unknown.
+	 */
+	static DimensionMode fromString(String stringValue) { return matchValue(normalise(stringValue)); }
 
-	@SuppressWarnings("StringEquality")
-	private static DimensionMode matchValue(String valueString) {
-		// A null argument makes this switch throw NullPointerException before any case is tried.
-		switch (valueString) {
-			case "fixed":
-			// Only these two spellings match, so "FIXED" falls to Unknown.
-			case "Fixed":
-				return DimensionMode.Fixed;
-			case "full":
-			case "Full":
-				return DimensionMode.Full;
-			case "derived":
-			case "Derived":
-				return DimensionMode.Derived;
-			// The fallback is a distinct Unknown constant rather than one of the real modes.
-			default:
-				return DimensionMode.Unknown;
+	/**
+	 * Reduces text to the form in which the known modes hold their names.
+	 */
+	private static String normalise(String text) {
+		// A null argument throws NullPointerException here, before any mode is tried.
+		// Locale.ROOT is needed because a Turkish default locale would turn the I of "FIXED" into
+		// a dotless i, which matches nothing.
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static DimensionMode matchValue(String normalisedValue) {
+		for (DimensionMode mode : DimensionMode.values()) {
+			// Unknown holds null, which equals no text, so it is never matched here.
+			if (normalisedValue.equals(mode.stringValue)) {
+				return mode;
+			}
 		}
+		// The fallback is a distinct Unknown constant rather than one of the real modes.
+		return DimensionMode.Unknown;
 	}
 
 	public JavaScriptValue createJavaScriptValue() { return JavaScriptValueFactory.create(stringValue); }
@@ -90,6 +102,7 @@
 	public void writeToParcel(Parcel dest, int flags) { dest.writeInt(this.ordinal()); }
 
 	public PrimitiveWrapper.String getPrimitiveWrapper() {
+		// A known mode wraps its lowercase name, however the text it was read from was spelled.
 		// For Unknown this wraps a null string.
 		return new PrimitiveWrapper.String(stringValue);
 	}
